When the remote config has been marked stale and a blocking fetch is already running, a second call to `staleRemoteConf` during that fetch is lost. The running fetch clears the stale flag once it succeeds, although its response may predate the change that the second call announced. The next `fetchRemoteConf` then does not see the config as stale, and users can keep outdated values. A stale mark that arrives during a fetch must survive it, so that the next `fetchRemoteConf` fetches again. When no new mark arrives, the flag should be cleared as it is today.

The stale flag is a single boolean in `PreferencesHelper`. `staleRemoteConf` sets it to true, and the blocking fetch sets it back to false through `resetRemoteConfStale` once the fetched config has been activated. The decision to clear rests on `configStale`, a parameter that was evaluated before the fetch began. Nothing at completion time checks whether the flag was set again in the meantime, and a boolean that is already true cannot record a second mark.

The two sides really can overlap. The messaging service calls `staleRemoteConf`, while the splash screen starts the fetch through `fetchRemoteConf`. A message can therefore arrive while the request is in flight, and the server may already have produced its response by then. Clearing the flag in that case discards the only record that something newer exists. The cost is a config that stays old until some later fetch happens to pick up the change.

Take a flag that is true when the fetch starts, with one more `staleRemoteConf` call before it completes. Under the present lines that call writes true over true, then the success step sees `configStale` as true and writes false, so the next run finds nothing stale. With the new lines, suppose `staleMarkCount` is 1 at the start. The snapshot `staleMarkAtStart` is 1, the extra call raises the counter to 2, the comparison of 2 with 1 fails and the flag stays true. Without the extra call the comparison is 1 with 1, and the flag becomes false just as it does now.

One tempting alternative is to clear the flag before the fetch and set it again if the fetch or activation fails. That handles the overlap, but it breaks the guarantee in the existing comment that a failed attempt leaves the flag set: if the process is killed mid-fetch, nobody restores the flag and the mark is gone. Keeping the flag set until success and comparing a counter avoids that. I also don't want to store the counter, because that would change what `PreferencesHelper` persists for no gain.

An in-memory counter is enough because it only has to cover the lifetime of one fetch, whose listener lives in the same process. After a restart the counter is 0 while the stored flag may still be true. The snapshot is then 0, and if no mark arrives the comparison of 0 with 0 clears the flag correctly. This does assume that the messaging service runs in the same process as the activity, which is the usual setup but still has to be checked in the manifest.

The snapshot has to be read before `remoteConfig.fetch(0L)` is called. A mark that lands before the snapshot is covered by the request that follows, so clearing it is right. A mark that lands after the snapshot might or might not be reflected in the response, so I keep it. The worst outcome of being cautious is one extra blocking fetch on the next run.

Threads matter as well. Messaging callbacks probably run on a worker thread, while the fetch listener runs on the main thread by default. If the counter check and the write of false were separate steps, a mark could slip in between them and be lost again. So the increment and the write of true share one lock with the comparison and the write of false. The `resetPendingFetch` call in `staleRemoteConf` can stay outside the lock, since it doesn't touch the stale flag.

`resetRemoteConfStale` keeps its signature and its unconditional behaviour, and the new conditional step calls it. A test should hold the fetch open, call `staleRemoteConf`, then let the fetch and activation succeed, and assert that the success callback runs and the flag is still true. A second test without the extra call should assert that the flag ends up false. A third could start a second fetch after the late mark and check that this one clears it.

@@ -20,6 +20,14 @@
 
     private const val FETCH_TIMEOUT_SECONDS = 30L
 
+    // Guards staleMarkCount together with the stored stale flag, because staleRemoteConf may run
+    // on a different thread than the fetch listener.
+    private val staleLock = Any()
+
+    // Counts the staleRemoteConf calls in this process. It is not stored, since it only has to
+    // tell whether a new call came in while a fetch was running.
+    private var staleMarkCount = 0
+
 
     /**
      * If the settings cannot be applied, onFailureLambda runs and no fetch is attempted.
@@ -49,10 +57,14 @@
 
     /**
      * Sets the stale flag so the next fetchRemoteConf takes the blocking path, and clears the
-     * pending-fetch flag.
+     * pending-fetch flag. A call made while a blocking fetch is running is kept for the next
+     * fetchRemoteConf, because the running fetch may have missed the change.
      */
     fun staleRemoteConf(context: Context) {
-        PreferencesHelper.setConfigStale(context, true)
+        synchronized(staleLock) {
+            staleMarkCount++
+            PreferencesHelper.setConfigStale(context, true)
+        }
         resetPendingFetch(context)
     }
 
@@ -103,15 +115,19 @@
     private fun doBlockingFetchFromService(activity: AppCompatActivity, isTablet: Boolean, remoteConfig: FirebaseRemoteConfig,
                                            configStale: Boolean, onSuccessLambda: () -> Unit,
                                            onFailureLambda: () -> Unit) {
+        // Read before the fetch starts, so that a later staleRemoteConf call can be detected.
+        val staleMarkAtStart = currentStaleMark()
+
         // Not bound to the activity, so the result is still delivered if the activity stops before
         // the fetch completes.
         remoteConfig.fetch(0L).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The stale flag is cleared only after activation succeeds, so a failed fetch or
-                // activation leaves it set and the next call fetches again.
+                // activation leaves it set and the next call fetches again. It also stays set if
+                // the config was marked stale again during the fetch.
                 val stepTwoLambda = {
                     if (configStale) {
-                        resetRemoteConfStale(activity)
+                        resetRemoteConfStaleIfUnchanged(activity, staleMarkAtStart)
                     }
                     prepareValuesAfterFetchSuccess(activity, isTablet, onSuccessLambda, onFailureLambda)
                 }
@@ -170,6 +186,23 @@
     }
 
 
+    private fun currentStaleMark(): Int {
+        return synchronized(staleLock) { staleMarkCount }
+    }
+
+
+    /**
+     * Clears the stale flag unless staleRemoteConf was called after staleMark was read.
+     */
+    private fun resetRemoteConfStaleIfUnchanged(context: Context, staleMark: Int) {
+        synchronized(staleLock) {
+            if (staleMarkCount == staleMark) {
+                resetRemoteConfStale(context)
+            }
+        }
+    }
+
+
     private fun isRemoteConfStale(context: Context): Boolean {
         return PreferencesHelper.isConfigStale(context)
     }
